Snapshot requests only understand a channel code written exactly like "CH4" or "4". Codes such as "ch4", " CH4 " or "CH 4" fail with a number format error, although the channel is obvious. Accept these spellings too, so callers need not normalise codes first.

The present code takes the channel code as it arrives, drops the first two characters only when the string starts with an upper-case "CH", and hands the rest to Integer.valueOf. That method tolerates neither letters nor blanks, so any small variation in spelling ends in NumberFormatException. With "CH4" the prefix goes and the payload gets "Ch" set to 4. With "ch4" the prefix check is false, the whole string reaches Integer.valueOf and the call fails. With "CH 4" the prefix does go, but " 4" is left and fails as well.

I want to trim the code once at the start, match the prefix without regard to letter case, and trim again after the prefix is gone. Then "ch4", " CH4 " and "CH 4" all give 4, while "CH4" and "4" give 4 just as they do now. For the prefix I prefer regionMatches with its ignore-case flag to upper-casing the string before startsWith. It does not depend on the default locale, and it simply returns false when the code is shorter than two characters, so a plain "4" needs no length check. Pulling any digits out with a pattern would be looser still, but it would turn a wrong code like "cam4x" into channel 4 and capture from a channel nobody asked for.

Codes that make no sense should keep failing. A bare "CH" leaves an empty string and still throws NumberFormatException, as does "abc", and a null code still throws NullPointerException, now from the trim. The comment beside the parsing describes the accepted forms and these exceptions, and the class header mentions removal of a leading "CH", so both have to describe the wider rule.

A test should pin that "CH4", "ch4", "Ch4", " CH4 ", "CH 4" and "4" all send 4 under "Ch", and that "CH", "abc" and null raise the same exception types as today.

@@ -1,7 +1,8 @@
 /*
  * Captures a still image from a device channel by posting {"Ch": n} with message type CAPTURE and
  * reading the raw HTTP response body. The channel number comes from the request's channel code
- * with a leading "CH" removed, the entity is read to text through FileUtil, whitespace is stripped
+ * with surrounding blanks and a leading "CH" in any letter case removed, the entity is read to
+ * text through FileUtil, whitespace is stripped
  * and the result is stored as the base64 image string. Request failures and stream-read failures
  * both become InvokeException with code "500", and the convertor overrides make the request JSON.
  */
@@ -42,12 +43,13 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        String channelCode = req.getChannelCode();
-        // A code like "CH4" becomes 4, and a plain "4" passes through; a null code throws
-        // NullPointerException and a non-numeric one throws NumberFormatException from
-        // Integer.valueOf.
-        if (channelCode.startsWith("CH")) {
-            channelCode = channelCode.substring(2);
+        // Blanks around the code carry no meaning; a null code throws NullPointerException here.
+        String channelCode = req.getChannelCode().trim();
+        // The prefix is matched in any letter case and may be set off by blanks, so "CH4", "ch4"
+        // and "CH 4" all become 4, and a plain "4" passes through; a non-numeric rest, or none at
+        // all, throws NumberFormatException from Integer.valueOf.
+        if (channelCode.regionMatches(true, 0, "CH", 0, 2)) {
+            channelCode = channelCode.substring(2).trim();
         }
         jsonObject.put("Ch", Integer.valueOf(channelCode));
 
